Sound effects cut off the background music. Every call that starts a sound first stops both players, so tapping an answer (the right, wrong or phone effects) silences the looping background track. The track stays silent afterwards, and resume() forgets it, because the effect overwrites the remembered looping sound.

The class already keeps a separate player for music and one for effects. They should work as two independent channels. An effect should sound over the music and leave it running. Waiting for a sound to finish should still work when a loop continues underneath.

Today play() translates the sound index and records Engine.lastSound as the media index when the sound loops, or -1 when it does not. It then calls stop(), which is forceStop(), which stops and releases both musicPlayer and sfxPlayer. Only after that does it create a fresh player for the requested type. The music/effect split declared at the top of the class therefore has no effect: at most one sound exists at any moment.

The consequences are concrete. Suppose snd_bg_0 (media index 1, looping, TYPE_MUSIC) is playing and the game calls play(9) for snd_right (TYPE_SFX, not looping). The current code sets Engine.lastSound to -1, releases the background player and starts the effect. When the effect ends there is silence. A later resume() finds lastSound == -1 and returns true without playing anything. With the new lines, play(9) leaves Engine.lastSound at 1, does not touch musicPlayer, and starts snd_right on sfxPlayer. The background loop keeps going, and resume() would still restart track 1.

The fix is to treat the two players as channels. A music cue replaces only what is on the music channel. An effect replaces only the previous effect. Engine.lastSound is updated only for TYPE_MUSIC, because only the music channel carries a track that resume() should bring back. A non-looping music cue such as snd_correct_answer still sets lastSound to -1, exactly as now, since it replaces the loop. An effect does not change lastSound. That is the one difference callers of resume() will notice: after an effect, a remembered loop is still restarted.

I considered keeping the blanket stop() and only skipping it for effects. That still leaves duplicated stop/release blocks in play() and forceStop(). It also leaves isMediaFinished() wrong once two sounds can coexist. So I fold the release sequence into one private helper that stops a player if it is playing, releases it, and clears currentPlayer when it points at that player. I fold creation into another helper that builds the player, applies the looping flag from MEDIA_LOOPS and attaches a completion listener. forceStop() becomes two helper calls plus clearing currentPlayer. It keeps its promise that both channels end up released and nulled, so the next play() builds fresh players. stop() still delegates to it, so pausing the game still silences everything.

isMediaFinished() is the part that needs real thought. Its comment says it relies on play() releasing both players, so "any player is playing" means "the last sound is still going". With overlapping channels that stops being true. A caller that plays snd_right and waits for it would wait forever, because the background loop never stops. The file already has a currentPlayer field that is set only in the music branch and read nowhere. I make it mean "the player started most recently" by setting it in both branches, and isMediaFinished() reports only on that player. For a looping track started last, it still returns false while the loop plays, as today. For an effect over a loop, it returns true once the effect ends.

One-shot players should not linger after they finish. A completed effect or sting would otherwise keep its native resources until the next play() or forceStop(). A MediaPlayer.OnCompletionListener releases a completed player and nulls whichever field holds it. Through the release helper it also clears currentPlayer, so isMediaFinished() sees null and answers true. Looping players never complete, so the same listener can be attached to every player without affecting loops.

The listener brings a threading concern. play() is probably called from the game thread, while completion callbacks arrive on the looper thread the player was created for, probably the main thread. Without coordination, the callback could release sfxPlayer while play() is replacing it, or while isMediaFinished() calls isPlaying() on it. A single static lock object guards every read and write of the three player fields in forceStop(), play(), isMediaFinished() and the listener. Java monitors are reentrant, and the callback is posted rather than run inside start(), so holding the lock around start() cannot deadlock with it.

The listener also has to handle a stale callback: a player that forceStop() or play() has already released and replaced. In that case neither field refers to it, and the listener returns without touching anything. That avoids releasing an unrelated player or nulling a field that now holds a newer one.

MediaPlayer.create can return null if a resource cannot be prepared. Today that leads to a NullPointerException on setLooping, which the catch prints, and the channel ends up null. The creation helper returns null instead. The branch stores null in the field and in currentPlayer and only calls start() on a real player. The visible outcome is the same: no sound, and isMediaFinished() returns true. I assign the field before calling start(). If start() throws, the player is still referenced and the next forceStop() releases it, as the present code effectively does.

Mute handling and hideNotify stay where they are. Engine.lastSound is still written before the soundOn/hideNotify check, so a looping track requested while muted can be started later by resume(). When the check fails nothing is stopped, as today. The mapping step and the -1 early return are unchanged, and so are the three parallel arrays. The default branch of the switch no longer stops anything. Every entry of MEDIA_TYPE is music or effect, so it is never reached.

init() already nulls both players. It now also nulls currentPlayer, so a re-initialised class does not report on a player from an earlier session. deinit() and the public signatures of init, play, resume, stop, forceStop and isMediaFinished stay as they are. The Device and Main calls compile unchanged and keep their meaning: stop() and forceStop() silence everything, resume() returns false only when it asked play() to restart a loop, and play(n) plays sound n. Comments that describe the old "play() releases both players" behaviour in isMediaFinished(), play() and resume() have to be rewritten so they do not lie.

Edge cases to keep in mind follow. A new effect over an effect still cuts off the first one, since there is only one effect channel. A music sting started while an effect is sounding leaves the effect to finish, and isMediaFinished() then tracks the sting. If the effect's completion callback arrives after the sting started, it must not clear currentPlayer. The release helper only clears currentPlayer when it is the released player, so that holds. Resuming while a loop is still audible restarts it from the start, as resume() already did.

A test should pin down several things. Playing a looping music index and then an effect leaves musicPlayer non-null and playing, and leaves Engine.lastSound at the music index. isMediaFinished() returns false while the effect plays and true after its completion, with the loop still running. Playing a one-shot music cue sets lastSound to -1. forceStop() leaves both fields and currentPlayer null. Playing while Engine.soundOn is false records lastSound but creates no player.

@@ -11,6 +11,10 @@
  * 
  * Plays music and sound effects through two MediaPlayer objects, one for music
  * and one for sound effects.
+ * 
+ * The two players act as independent channels: a sound effect plays over the
+ * background music and leaves it running, and a new music cue only replaces
+ * the music channel.
  */
 public class DeviceMedia
 {
@@ -30,7 +34,7 @@
     /** The canvas instance. */
     private static Device canvasInstance;
 
-    /** The current player. */
+    /** The player started most recently; isMediaFinished() reports on this one. */
     private static MediaPlayer currentPlayer;
 
     /** The video surface. */
@@ -38,6 +42,37 @@
 
     /** The music and sfx players. */
     private static MediaPlayer musicPlayer, sfxPlayer;
+
+    /** Guards the players, which are used by the game thread and by completion callbacks. */
+    private static final Object playerLock = new Object();
+
+    /**
+     * Releases a one-shot player as soon as it has finished so its resources are freed at once.
+     * Looping players never complete; they are only released by forceStop() or by play().
+     */
+    private static final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer mp)
+        {
+            synchronized (playerLock)
+            {
+                if(mp == musicPlayer)
+                {
+                    musicPlayer = null;
+                }
+                else if(mp == sfxPlayer)
+                {
+                    sfxPlayer = null;
+                }
+                else
+                {
+                    // already released and replaced by play() or forceStop()
+                    return;
+                }
+                releasePlayer(mp);
+            }
+        }
+    };
     
     /** The media files. */
     private static int[/* MEDIA_COUNT */] MEDIA_FILES = { R.raw.snd_theme, R.raw.snd_bg_0,
@@ -89,34 +124,53 @@
 	 */
 	public static void forceStop()
 	{
-		try
-		{
-		    if(musicPlayer != null)
-		    {
-		        // Players are released and nulled so the next play() creates a fresh one; a
-		        // released player must not be reused.
-		        if(musicPlayer.isPlaying() == true)
-		        {
-		            musicPlayer.stop();
-		        }
-		        musicPlayer.release();
-		        musicPlayer = null;
-		    }
-
-		    if(sfxPlayer != null)
-            {
-                if(sfxPlayer.isPlaying() == true)
-                {
-                    sfxPlayer.stop();
-                }
-                sfxPlayer.release();
-                sfxPlayer = null;
-            }
-
-		}
-		catch (Exception e)
-		{
-		}
+		synchronized (playerLock)
+		{
+		    // Both channels are released and nulled so the next play() creates fresh players; a
+		    // released player must not be reused.
+		    releasePlayer(musicPlayer);
+		    musicPlayer = null;
+
+		    releasePlayer(sfxPlayer);
+		    sfxPlayer = null;
+
+		    currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases one player. The caller must hold playerLock and null the field that
+	 * referred to the player.
+	 *
+	 * @param player the player to release, may be null
+	 */
+	private static void releasePlayer(MediaPlayer player)
+	{
+	    if(player == null)
+	    {
+	        return;
+	    }
+	    if(currentPlayer == player)
+	    {
+	        currentPlayer = null;
+	    }
+	    try
+	    {
+	        if(player.isPlaying() == true)
+	        {
+	            player.stop();
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    try
+	    {
+	        player.release();
+	    }
+	    catch (Exception e)
+	    {
+	    }
 	}
 
 	/**
@@ -134,6 +188,7 @@
 
 		musicPlayer = null;
 		sfxPlayer = null;
+		currentPlayer = null;
 
 		//we don't load the media until the player calls play.
 	}
@@ -141,29 +196,30 @@
 	/**
 	 * Is media finished.
 	 *
-	 * @return true, if media finished
+	 * @return true, if the sound started most recently has finished
 	 */
 	public static boolean isMediaFinished()
 	{
-	    // play() releases both players before it starts a sound, so whichever player exists holds
-	    // the last sound, one-shot or looping.
-	    // check if a music file is still playing
-	    if(musicPlayer != null)
-	    {
-	        if(musicPlayer.isPlaying() == true)
+	    // Music and effects can sound together, so only the sound started most recently is
+	    // checked: a background loop running under a finished effect does not keep a caller
+	    // waiting. A one-shot player is released when it completes, which clears currentPlayer.
+	    synchronized (playerLock)
+	    {
+	        if(currentPlayer != null)
 	        {
-	            return false;
+	            try
+	            {
+	                if(currentPlayer.isPlaying() == true)
+	                {
+	                    return false;
+	                }
+	            }
+	            catch (Exception e)
+	            {
+	            }
 	        }
-	    }
-	    // check if a sfx file is still playing
-	    if(sfxPlayer != null)
-	    {
-	        if(sfxPlayer.isPlaying() == true)
-	        {
-	            return false;
-	        }
-	    }
-        return true;
+	        return true;
+	    }
 	}
 
 	/**
@@ -183,84 +239,98 @@
             return;
         }
 	    
-		// only looping sounds are remembered for resume()
-		Engine.lastSound = MEDIA_LOOPS[resourceIndex] ? resourceIndex:-1;
+		int type = MEDIA_TYPE[resourceIndex];
+
+		// Only the music channel decides what resume() restarts: an effect plays over the music
+		// and leaves it running, so it must not forget a looping track. Only looping music is
+		// remembered.
+		if (type == TYPE_MUSIC)
+		{
+		    Engine.lastSound = MEDIA_LOOPS[resourceIndex] ? resourceIndex:-1;
+		}
 
 		// lastSound is recorded before this check so a looping track muted now can still be
 		// started later by resume().
 		if (Engine.soundOn && !Engine.hideNotify)//but we won't play them if the flag is set to false
 		{
-			try
+			synchronized (playerLock)
 			{
-			    // stop() releases both players, so starting any sound always ends whatever music
-			    // or effect was playing.
-			    stop(); // force all sounds to stop
-
-			    switch(MEDIA_TYPE[resourceIndex])
-			    {
-			        case TYPE_MUSIC:
-			        {
-			            // stop anything already playing
-			            if(musicPlayer != null)
-	                    {
-			                if(musicPlayer.isPlaying() == true)
-	                        {
-	                            musicPlayer.stop();
-	                        }
-	                        musicPlayer.release();
-	                        musicPlayer = null;       
-	                    }
-	                    
-	                    // create the sound in the media player and loop it as specified in the media loop array
-	                    musicPlayer = MediaPlayer.create(parentInstance, MEDIA_FILES[resourceIndex]);
-
-	                    musicPlayer.setLooping(MEDIA_LOOPS[resourceIndex]);
-	                    musicPlayer.start();
-	                    
-                        currentPlayer = musicPlayer;
-			        }
-			        break;
-			            
-			        case TYPE_SFX:
-                    {
-                        if(sfxPlayer != null)
-                        {
-                            if(sfxPlayer.isPlaying() == true)
-                            {
-                                sfxPlayer.stop();
-                            }
-                            sfxPlayer.release();
-                            sfxPlayer = null;
-                        }
-                        // create the sound in the media player and loop it as specified in the media loop array
-                        sfxPlayer = MediaPlayer.create(parentInstance, MEDIA_FILES[resourceIndex]);
-
-                        sfxPlayer.setLooping(MEDIA_LOOPS[resourceIndex]);
-                        sfxPlayer.start();
-                    }
-                    break;
-			            
-                    default:
-                        break;
-			    }
-			    
-            }
-			catch (Exception e)
-			{
-                e.printStackTrace();
+				try
+				{
+				    switch(type)
+				    {
+				        case TYPE_MUSIC:
+				        {
+				            // a new music cue replaces whatever is on the music channel; an effect
+				            // that is still sounding is left to finish
+				            releasePlayer(musicPlayer);
+				            musicPlayer = null;
+
+				            musicPlayer = createPlayer(resourceIndex);
+				            currentPlayer = musicPlayer;
+				            if(musicPlayer != null)
+				            {
+				                musicPlayer.start();
+				            }
+				        }
+				        break;
+
+				        case TYPE_SFX:
+				        {
+				            // a new effect cuts off the previous effect but never the music under it
+				            releasePlayer(sfxPlayer);
+				            sfxPlayer = null;
+
+				            sfxPlayer = createPlayer(resourceIndex);
+				            currentPlayer = sfxPlayer;
+				            if(sfxPlayer != null)
+				            {
+				                sfxPlayer.start();
+				            }
+				        }
+				        break;
+
+				        default:
+				            break;
+				    }
+				}
+				catch (Exception e)
+				{
+				    e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/**
+	 * Creates a player for one media file, looping it as specified in the media loop array.
+	 * The caller must hold playerLock and start the player.
+	 *
+	 * @param mediaIndex the index into the media arrays
+	 * @return the new player, or null if the media could not be prepared
+	 */
+	private static MediaPlayer createPlayer(int mediaIndex)
+	{
+	    MediaPlayer player = MediaPlayer.create(parentInstance, MEDIA_FILES[mediaIndex]);
+	    if(player == null)
+	    {
+	        return null;
+	    }
+	    player.setLooping(MEDIA_LOOPS[mediaIndex]);
+	    // a looping player never completes, so only one-shots are released by this listener
+	    player.setOnCompletionListener(releaseOnCompletion);
+	    return player;
+	}
+
+	/**
 	 * Resume.
 	 *
 	 * @return true, if nothing was replayed
 	 */
 	public static boolean resume()
 	{
-		// Replays the last looping sound from the start, since its player was released when it
-		// stopped.
+		// Replays the last looping music track from the start, since its player was released
+		// when it stopped. Sound effects never change which track this is.
 		int lastSound = Engine.lastSound;
 		boolean canPlay = true;
 
@@ -275,7 +345,7 @@
 	}
 	
 	/**
-	 * Stop.
+	 * Stop. Ends and releases both the music and the sound effect channels.
 	 */
 	public static void stop()
 	{
